The ring buffer can be filled but never read back. Code that keeps a buffer, such as a process output cache, has no way to get the retained items. Callers need a snapshot of the buffered items, oldest first, that is safe to take while other threads push.

Today `push` writes into `slots[head]`, advances `head` modulo `capacity()` and grows `size` until it reaches capacity. After that the oldest entry is silently overwritten. That is all the class offers for its contents: there is no accessor. The process class probably holds one as an output cache and hands it out through a getter, but whoever receives it cannot see what was cached. The buffer only makes sense if its retained window can be read back in the order it was written.

I want a method that returns a fresh `List<T>` copy rather than exposing `slots` or an iterator. The array is shared and guarded by `lock`. A copy taken under the read lock gives the caller a consistent snapshot it can use after the lock is released. An iterator over the live array would either hold the lock for an unknown time or see pushes mid-walk. Returning the raw array would also leak the wrap-around layout, where the oldest item sits at an arbitrary index. The lock/unlock pattern stays as in `capacity()`, with no try/finally. `ArrayList` is already imported, so only `java.util.List` needs adding.

The oldest element lives at `(head - size + slots.length) % slots.length`. Adding `slots.length` keeps the left side non-negative because `size` never exceeds it. After three pushes a, b, c, `head` is 3 and `size` is 3. The start is 0 and the result is [a, b, c]. After seven pushes a through g, `head` is 2 and `size` is 5. The start is (2 - 5 + 5) % 5 = 2, so indices 2, 3, 4, 0, 1 give [c, d, e, f, g], with a and b correctly gone. An empty buffer yields an empty list.

A buffer from the no-argument constructor still has no array or lock, just as `push` and `capacity` already need the two-argument constructor. I leave that unchanged. Tests should pin down the order before and after wrap-around, the exact boundary at five pushes, and that changing the returned list does not affect the buffer.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -111,4 +112,25 @@
 
         return result;
     }
+
+    /**
+     * Returns a snapshot of the buffered items in insertion order, oldest first.
+     *
+     * @return a new list holding at most capacity() items
+     */
+    public List<T> getContents()
+    {
+        lock.readLock().lock();
+
+        List<T> result = new ArrayList<T>(size);
+        int start = (head - size + slots.length) % slots.length;
+        for (int i = 0; i < size; i++)
+        {
+            result.add(slots[(start + i) % slots.length]);
+        }
+
+        lock.readLock().unlock();
+
+        return result;
+    }
 }
